The SOS blinking in the flashlight screen spells out its three flash groups as three hand-copied loops. Each loop repeats the same open, notify, sleep, close, notify, sleep and stop-check steps, and each is followed by the same stop check. Only the on/off duration differs. Any change to how one flash is done has to be made three times, and a slip in one copy would make one group behave differently. The SOS loop should state the pattern once and read as the sequence of groups and pauses. Timing, stop behaviour and the status image updates must stay exactly as they are.

Today `SosThread.run` holds a `while (!stopFlag)` loop around a `try` block. That block contains three `for` loops of three iterations each. Every iteration calls `openLight`, `bgopen`, sleeps, calls `closeLight`, `bgclose`, sleeps again and returns if `stopFlag` is set. After each loop there is another `if (stopFlag) return;`, and then a pause: 700 ms after the first group, 200 ms after the second, 700 ms after the third. The first and third loops sleep 300 ms per phase and the middle one 800 ms. Apart from that number, a comment and blank lines, the three loops are the same, down to the trailing stop check.

That copying is the whole problem. The explanatory comment about why the flag is checked after the off phase sits in the first loop only, and a reader has to compare the other two by eye to confirm they follow the same rule. The blank lines that appear in the second and third copies but not the first suggest the copies have already drifted in form. Anyone who changes how a single flash works, for example to alter the order of the flash call and the image message, has to repeat that change in three places.

I plan to give `SosThread` one private method that performs three flashes with a given duration. It will throw `InterruptedException` unchanged and return whether the thread should keep going. Inside it, the loop is the existing one with the duration as a parameter, and the early `return` becomes `return false`. After the loop it returns `!stopFlag`, which stands in for the separate `if (stopFlag) return;` that each group has now. That check is nearly redundant, since the last iteration already tested the flag, but keeping it means nothing about the stop timing shifts. `run` then reads as three calls with 300, 800 and 300, each followed by `return` when the call reports a stop, with the 700, 200 and 700 ms sleeps between them. The `while`, the `try` and the `catch` that returns on interrupt stay as they are.

The code suggests another option: a table of durations and pauses walked by a single loop. I prefer named calls because the SOS pattern is fixed and short. Three readable calls with their pauses say "short, long, short" more plainly than an array that needs its own comment. The helper also stays an instance method of `SosThread`, so it reads `stopFlag` directly. `openLight` and `closeLight` still resolve to the activity's methods, and `bgopen` and `bgclose` are still used, so the handler sees the same OPEN and CLOSE messages in the same order.

The comment explaining that the flag is checked after each off phase, and that a return through the interrupt can leave the flash on for `CloseIt` to fix, moves onto the new method. That is the one place that decision is now made, so it stays true. The class comment's account of a 10-second pass still holds: 1800 + 700 + 4800 + 200 + 1800 + 700 ms is 10000 ms, as before. The `Stop` comment about sleeps of up to 800 ms also still holds.

Interrupt handling deserves care. `Stop` sets the flag and interrupts. Suppose the thread is in the 800 ms sleep of the second flash of the middle group. Today the `InterruptedException` jumps straight to `run`'s `catch` and the thread returns with the flash possibly lit, which `CloseIt` then covers. With the helper, the exception leaves the helper because it is declared thrown, not caught, and lands in the same `catch`. The result is identical. Now suppose the flag is set while the thread is in the 700 ms pause. The sleep is interrupted and the thread returns through the `catch`, both now and afterwards.

Next, take a stop that lands between the dark sleep of the third flash in the first group and the flag check. Today the loop returns from `run` with the flash off, after three `bgclose` posts have been issued for that group. Afterwards the helper returns false at the same point, `run` returns at once, and the flash is off in the same state. With no stop at all, one pass issues nine OPEN and nine CLOSE messages before and after.

The test code looks for running threads by checking `instanceof MainActivity.SosThread`. The class name and its package-level visibility do not change, so that still compiles and matches. A test that pins the behaviour should stop the SOS mode partway through a group and assert that the thread has ended and the flash mode is off. It could also count the OPEN and CLOSE messages over a full pass and expect nine of each.

@@ -388,51 +388,36 @@
             handler.sendMessage(message);
         }
 
+        /**
+         * Gives three flashes, each lit for millis and then dark for millis, and returns false
+         * once stopFlag is set. The flag is checked after each off phase, so a stop seen here
+         * leaves the flash off. A return through the interrupt can leave it on, which CloseIt
+         * covers by calling closeLight.
+         */
+        private boolean flashThree(long millis) throws InterruptedException {
+            for (int i = 0; i < 3; i++) {
+                openLight();
+                bgopen();
+                Thread.sleep(millis);
+                closeLight();
+                bgclose();
+                Thread.sleep(millis);
+                if (stopFlag)
+                    return false;
+            }
+            return !stopFlag;
+        }
+
         public void run() {
             while (!stopFlag) {
                 try {
-                    for (int i = 0; i < 3; i++) {
-                        openLight();
-                        bgopen();
-                        Thread.sleep(300);
-                        closeLight();
-                        bgclose();
-                        Thread.sleep(300);
-                        // The flag is checked after each off phase, so a return here leaves the
-                        // flash off. A return through the interrupt can leave it on, which CloseIt
-                        // covers by calling closeLight.
-                        if (stopFlag)
-                            return;
-                    }
-                    if (stopFlag)
+                    if (!flashThree(300))
                         return;
                     Thread.sleep(700);
-                    for (int i = 0; i < 3; i++) {
-                        openLight();
-                        bgopen();
-                        Thread.sleep(800);
-
-                        closeLight();
-                        bgclose();
-                        Thread.sleep(800);
-                        if (stopFlag)
-                            return;
-                    }
-                    if (stopFlag)
+                    if (!flashThree(800))
                         return;
                     Thread.sleep(200);
-                    for (int i = 0; i < 3; i++) {
-                        openLight();
-                        bgopen();
-                        Thread.sleep(300);
-
-                        closeLight();
-                        bgclose();
-                        Thread.sleep(300);
-                        if (stopFlag)
-                            return;
-                    }
-                    if (stopFlag)
+                    if (!flashThree(300))
                         return;
                     Thread.sleep(700);
                 } catch (InterruptedException e) {
